When any step of the library example goes wrong, the failure is either hidden or shows up as a bare runtime error that says nothing about which step broke. If the echo thread fails, its exception is thrown away. If the HTTP command fails, the run dies on a cast or a null field. If saving, zipping or unzipping leaves no file behind, the run continues to a confusing read-back. Each step should stop with a message that names the step, the port or path involved, and any underlying cause. A developer can then see at once whether the transport, the echo or the file helpers failed.

The example runs a chain of steps, and each one assumes the step before it worked. The reply from `transport.sendSynCmd(query)` is cast straight to `JsonRspMsg`, and `status.jsonRstData.optInt("battery")` is read without checking anything. The echo thread catches `Exception` into a variable named `ignored` and drops it. The TCP reply is printed as `echoed.dataStr` with no check. After `saveToFile`, `zipFiles` and `unZip`, the code goes on as though each file exists.

The HTTP step is the worst case. If the send fails, the transport probably returns some other reply object, or a `JsonRspMsg` whose parsed data was never filled in. The example then ends in a `ClassCastException` or a `NullPointerException` inside the print statement. Neither one mentions the port or the fault number, although the transport does report a fault number. I will keep the result as a plain `Object` first. If it is null or not a `JsonRspMsg`, I throw an `IllegalStateException` that names `127.0.0.1:` plus `info.port` and the class that actually came back. If `jsonRstData` is null, I throw one that carries `status.faultNo` and `status.dataStr`. For the JSON body the local server sends today, nothing changes: the reply is a `JsonRspMsg` with data, and the run still prints battery 80 and mode photo. I also update the comment that describes the cast.

I looked at catching `ClassCastException` around the cast instead. That would still lose the fault number, and it would mix up two different failures, so explicit checks are cleaner.

For the echo, the thread is anonymous and started inline, so nothing can wait for it or ask what went wrong. I will keep it in `echoThread` and record any exception in an `AtomicReference<Exception>` instead of discarding it. After `TCPSocketUtils.sendCmd`, if `echoed` or its `dataStr` is null, I join the thread for up to 1000 ms. That gives the catch block time to record the cause, because try-with-resources closes the peer socket before the catch runs. Then I throw an `IllegalStateException` naming the echo port, with the recorded exception as the cause; a null cause is allowed. On the normal path the join never happens, so a good run is not delayed. I only test for null. I do not know what else `RspMsg` reports on failure, and checking the reply text would impose a format the example does not promise.

The file steps also need checks. `saved.isFile()` is checked after `saveToFile`. After `zipFiles`, the archive must exist and be non-empty before its size is printed. After `unZip`, `status.json` must be in the unzip folder. If it is not, the message lists what the folder does contain, using `Arrays.toString(new File(unzipped).list())`. A nested path or a different name then shows up directly in the message. If the folder is missing, the list is null and the message simply shows null. The read-back print is unchanged.

All of these failures are `IllegalStateException`. `run` already declares `throws Exception`, so the signature does not change. The `finally` block still stops the HTTP server. The temporary folder is deleted only on the success path, as now, so a failed file step leaves the folder behind for inspection. The new code needs imports for `Arrays` and `AtomicReference`, both from the standard library.

Here are two examples. First, the HTTP server returns a body the transport cannot parse, and `jsonRstData` stays null. Today the run ends in a `NullPointerException` at the print. With the checks, it ends with "HTTP get_status to 127.0.0.1:<port> failed with fault <faultNo>, reply text: <body>". Second, the echo peer hits an I/O error before writing, and `sendCmd` returns a reply with null `dataStr`. Today that prints "TCP reply: null". With the checks, the run stops with "TCP send to 127.0.0.1:<port> got no reply", caused by the echo's exception.

A test should cover both sides. A normal run should pass all checks unchanged. A server that returns invalid JSON should fail with the fault message rather than a `NullPointerException`. Closing the echo socket without replying should produce the TCP message with the echo's exception as its cause.

@@ -36,7 +36,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -72,15 +74,20 @@
         // A backlog of 1 and a single accept mean the echo serves exactly one connection, which is
         // enough for the one TCP send below. Leaving the try block closes the listening socket.
         try (ServerSocket echo = new ServerSocket(0, 1, loopback)) {
-            new Thread(() -> {
+            // The echo runs on its own thread, so a failure there is kept here and reported with
+            // the TCP reply check below instead of being lost.
+            AtomicReference<Exception> echoFailure = new AtomicReference<>();
+            Thread echoThread = new Thread(() -> {
                 try (Socket peer = echo.accept()) {
                     // readLine waits for a newline, which is why the command sent below ends in
                     // \n. The reply is that line prefixed with "echo: " and closed with a newline.
                     String line = new BufferedReader(new InputStreamReader(peer.getInputStream(), UTF_8)).readLine();
                     peer.getOutputStream().write(("echo: " + line + "\n").getBytes(UTF_8));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    echoFailure.set(e);
                 }
-            }).start();
+            });
+            echoThread.start();
 
             HttpConnInfo info = new HttpConnInfo();
             info.ipAddr = "127.0.0.1";
@@ -90,14 +97,29 @@
             HttpSendMsg query = new HttpSendMsg(new Terminal(), "");
             query.sendCmdStr = "get_status";
             query.httpMethod = NetworkContast.HTTP_METHOD_GET;
-            // A synchronous send; the result is cast to JsonRspMsg to read its fault number and
-            // parsed data.
-            JsonRspMsg status = (JsonRspMsg) transport.sendSynCmd(query);
+            // A synchronous send; the result must be a JsonRspMsg with parsed data before its
+            // fault number and data are read, so a failed send stops here naming the port and fault.
+            Object reply = transport.sendSynCmd(query);
+            if (!(reply instanceof JsonRspMsg)) {
+                throw new IllegalStateException("HTTP get_status to 127.0.0.1:" + info.port + " gave "
+                        + (reply == null ? "no reply" : reply.getClass().getName()) + " instead of a JsonRspMsg");
+            }
+            JsonRspMsg status = (JsonRspMsg) reply;
+            if (status.jsonRstData == null) {
+                throw new IllegalStateException("HTTP get_status to 127.0.0.1:" + info.port + " failed with fault "
+                        + status.faultNo + ", reply text: " + status.dataStr);
+            }
             System.out.println("HTTP get_status: fault " + status.faultNo + ", battery "
                     + status.jsonRstData.optInt("battery") + ", mode " + status.jsonRstData.optString("mode"));
 
             RspMsg echoed = TCPSocketUtils.sendCmd(loopback, echo.getLocalPort(),
                     new SendMsg(loopback, echo.getLocalPort(), "hello camera\n"));
+            if (echoed == null || echoed.dataStr == null) {
+                // Gives the echo thread a moment to record why it failed before reporting it.
+                echoThread.join(1000);
+                throw new IllegalStateException("TCP send to 127.0.0.1:" + echo.getLocalPort()
+                        + " got no reply", echoFailure.get());
+            }
             System.out.println("TCP reply: " + echoed.dataStr);
 
             // A fresh temporary folder keeps this run's saved, zipped and unzipped files apart,
@@ -105,10 +127,16 @@
             File dir = Files.createTempDirectory("library-example").toFile();
             File saved = new File(dir, "status.json");
             FileUtils.saveToFile(status.dataStr, saved.getPath());
+            if (!saved.isFile()) {
+                throw new IllegalStateException("Saving the HTTP reply did not create " + saved.getPath());
+            }
             File zip = new File(dir, "status.zip");
             // Zips the one saved file, so unzipping into "unzipped" below yields status.json at
             // that folder's top level, the path the read-back uses.
             FileUtils.zipFiles(Collections.singletonList(saved), zip, "");
+            if (!zip.isFile() || zip.length() == 0) {
+                throw new IllegalStateException("Zipping " + saved.getName() + " left no archive at " + zip.getPath());
+            }
             System.out.println("Zipped " + saved.getName() + " into " + zip.getName() + ", "
                     + FileUtils.showFileSize(zip.length()));
             String unzipped = new File(dir, "unzipped").getPath();
@@ -116,6 +144,10 @@
             // With true, the zip is removed after unpacking, as ComnUtilsTest checks, so its size
             // has to be printed before this call.
             CommonUtil.unZip(zip.getPath(), unzipped, true);
+            if (!new File(unzipped, "status.json").isFile()) {
+                throw new IllegalStateException("Unzipping " + zip.getName() + " into " + unzipped
+                        + " did not produce status.json; the folder holds " + Arrays.toString(new File(unzipped).list()));
+            }
             System.out.println("Read back from the zip: " + FileUtils.getFileContent(unzipped + "/status.json"));
             // Per ComnUtilsTest, a null list of names spares nothing, so the whole temporary
             // folder goes.
